WordImageView takes its horizontal gap from the first row and uses it for every later row. That suits equal tiles, but not tiles of mixed widths: a wide gap from two tiles in the first row can push the tiles of a fuller second row past the right edge, where they cannot be seen. Screens with mixed tile widths need a way to ask that every row fit its own width. A short last row should not be torn apart by this. Screens that do not ask for it must look exactly as they do now.

The layout pass works in two steps. It first walks the tiles of the first row, adds up their widths with the plain spacing, and turns the free width into one gap. It then places all tiles, breaking rows with the plain spacing but advancing `x` by `w + gap`. The gap never changes after the first row, so every later row inherits a number that was computed for other tiles.

This is fine when tiles are equal, which is the case the class comment describes. With mixed widths it goes wrong, because the break test and the positions disagree. The test asks whether a row fits with `spacing`, while the tiles are set apart by `gap`. A row with more tiles than the first one has more gaps to pay for, and nothing checks that it can afford them.

Take a content width of 1000 with no padding, a spacing of 10, and tiles of 400, 400, 300, 300 and 300. The first row holds the two wide tiles: they need 810, and a third would need 1120. The gap becomes 10 + 190 / 1 = 200. The second row needs 920 by the plain spacing, so all three narrow tiles go there, but they land at 0, 500 and 1000. The third one starts exactly at the right edge and is wholly outside.

I want each row to be able to compute its own gap, so the first-row calculation becomes a private method, `rowGap`, that can start at any child. `onLayout` calls it with 0 for the first row, as today, and calls it again at each row break when `justifyEachRow` is set. In the example the second row then gets 10 + 80 / 2 = 50, and its tiles sit at 0, 350 and 700, the last one ending at 1000.

The last row needs care. Spread by itself, a row with two of three equal tiles would send them to opposite edges and lose the columns. So `rowGap` notes whether it ran out of children before the row was full, and in that case returns no more than the gap of the row above. With five tiles of 300 in the same width, the first row has a gap of 50; the last row alone would take 400, but is held to 50. The tiles land at 0, 350, 700 and then 0, 350, the same as without the option. In the mixed example the limit is 200 and the row's own 50 is smaller, so the limit does no harm.

The first row is passed `Integer.MAX_VALUE` as its limit, so a view with only one row still spreads it from edge to edge as it does now. I considered simply capping the shared gap at whatever the tightest row allows. That would stop the overflow, but it would also leave the first row short of the right edge, which is the one thing it promises today. I also considered making per-row gaps the only behaviour, but `HotNewsActivity` and `UpdateHobbyFirstActivity` both hold one of these views, and their layout should not shift unasked. The option is therefore off by default, and the setter is the only new thing a caller can reach.

Row breaks stay on the plain spacing in both modes. That matters because the comment in `onLayout` ties them to the measured height: only horizontal positions move, so the height still holds every row. The setter requests a layout when the value really changes, so it can be called on a view that is already on screen.

Two small cases remain. A row with a single tile has no gap to share, so `rowGap` returns the plain spacing, and a last row below it is then packed with that spacing; I accept this as the cautious result. Also, `rowGap` tests `rowCount > 0` where the placing loop tests `rowWidth > 0`, so a row that opens with a zero-width tile can be counted one spacing differently. That mismatch exists for the first row already, and changing it would alter default results, so I leave it.

A test should lay out the mixed example with the option off and on, expecting the third narrow tile at 1000 and at 700. It should also check that five equal tiles get the same positions in both modes, that a lone row of two tiles still reaches both edges, and that hidden trailing children do not stop a row from counting as the last.

@@ -7,9 +7,12 @@
 /**
  * Wrapping rows of image tiles. Rows break like WordWrapView, but the free width of the first
  * row is shared out between its tiles, and later rows use the same gap so equal tiles line up
- * in columns (two tiles of (width - margin) / 2 fill a row edge to edge).
+ * in columns (two tiles of (width - margin) / 2 fill a row edge to edge). For tiles of mixed
+ * widths, setJustifyEachRow(true) gives every row a gap of its own instead.
  */
 public class WordImageView extends WordWrapView {
+
+    private boolean justifyEachRow = false;
 
     public WordImageView(Context context) {
         super(context);
@@ -23,23 +26,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int maxRight = r - l - getPaddingRight();
-        int spacing = spacing();
+    /**
+     * With true, each row shares out its own free width, so rows of mixed tiles end at the right
+     * edge; the last row gets no wider gap than the row above it. With false, the default, all
+     * rows use the gap of the first row.
+     */
+    public void setJustifyEachRow(boolean justifyEachRow) {
+        if (this.justifyEachRow != justifyEachRow) {
+            this.justifyEachRow = justifyEachRow;
+            requestLayout();
+        }
+    }
 
-        // The first row decides the horizontal gap.
+    /**
+     * The gap that spreads the row beginning at child start between left and maxRight. If that
+     * row is the last one, the gap is at most lastRowLimit.
+     */
+    private int rowGap(int start, int left, int maxRight, int spacing, int lastRowLimit) {
         int gap = spacing;
         int rowWidth = 0;
         int rowCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean lastRow = true;
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             if (rowCount > 0 && left + rowWidth + spacing + w > maxRight) {
+                lastRow = false;
                 break;
             }
             rowWidth += (rowCount > 0 ? spacing : 0) + w;
@@ -48,13 +63,24 @@
         if (rowCount > 1) {
             gap = spacing + (maxRight - left - rowWidth) / (rowCount - 1);
         }
+        return lastRow ? Math.min(gap, lastRowLimit) : gap;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
+        int spacing = spacing();
+
+        // The first row decides the horizontal gap, unless each row is to have its own.
+        int gap = rowGap(0, left, maxRight, spacing, Integer.MAX_VALUE);
 
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
         // Row breaks are decided with the plain spacing, as in the measure pass, so the measured
         // height holds every row; only the positions use the wider gap.
-        rowWidth = 0;
+        int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +93,9 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
                 rowWidth = 0;
+                if (justifyEachRow) {
+                    gap = rowGap(i, left, maxRight, spacing, gap);
+                }
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
